Several steps in the appointment and drug-order journeys wait for a text and then carry on without checking that it ever appeared. When the clinic dates or the UFH hours never show, the test dies on a bare NullPointerException from reading a missing label. When the saved address or the picked region never shows, the journey goes on and fails later at an unrelated check. I want one way to wait for a text and read its full label that fails right there, naming the missing fragment and listing what the screen did show, used at each of these steps.

The helper shows waits through Screens.until for every given fragment to be findable, ignores whether the wait succeeded and returns whatever Screens.show reports. Its comment says callers assert on the returned texts, so a timeout shows up as a missing text. That holds only for callers that actually assert. Four steps do not.

In j31 the test calls shows for "(专家门诊)" and "北京协和医院", then reads the first clinic label with ((TextView) find(service.getWindow().getDecorView(), "(专家门诊)")).getText().toString(). If the dates never load, find returns null. The cast to TextView accepts null, and getText throws a NullPointerException that carries no message. j32 reads the first hour the same way after shows(hours, ":00"). Either way the failure names neither the fragment nor the screen.

j33 calls shows(addresses, "北京市北京市东城区东单北大街12号3单元501") and drops the result. j7 calls shows(form, "上海市上海市徐汇区") and drops it too. If the saved address or the picked region never appears, the journey keeps going. In j7 the next failure would be the save button check or the final comparison of the stored address. Both point at the wrong cause.

I want one helper, label(activity, fragment). It calls shows with the fragment, so the waiting stays as it is. It then looks up the first visible TextView containing the fragment, asserts it is not null with a message made of the fragment and the screen's texts, and returns that view's full text. j31 and j32 need exactly that full text, because tapRow clicks only a row whose text equals the label. j33 and j7 need only the assertion and can ignore the return value.

I considered making shows itself assert. Its comment says the outcome is ignored deliberately so callers can decide. j31 also passes two fragments and uses the returned list only as a failure message, so an assertion inside shows would change every caller. I also considered wrapping the j33 and j7 calls in assertTrue(shows(...).contains(...)). That compares whole strings in Screens.show's list. The list row for an address may well hold more than the bare address, so a substring check through find is the safer test of presence. A dedicated helper keeps shows untouched and fixes only the steps that read a label or rely on a text silently.

There is a small window between the wait and the second find in which the screen could change. If it does, the new assertion reports it with the screen's texts rather than passing wrongly, so it never loosens a check. Nothing that passes today changes what it asserts. In j31 the earlier shows call for both texts stays, because its list still serves as the message for tapRow, and the comment above it stays true. The comment on shows does need a line noting that label is the asserting variant, so that "callers assert on the returned texts" is no longer the whole story. The j32 comment about the first hour listed stays above the new line.

Take j32 with the hour picker showing "3月7日 周四 9:00". Today shows waits, find returns that TextView, and hour becomes "3月7日 周四 9:00". With label the result is the same string. Now take the picker showing nothing within the wait. Today the cast-and-read line throws a NullPointerException with no message. With label the test fails on assertNotNull with ":00 not on screen: " followed by the texts Screens.show listed, such as the title bar.

Take j7 with the region picker having closed without filling the region line. Today shows times out quietly, the address and mobile are typed, and the test fails later or even passes the enabled check before failing on the stored address. With label it stops at that line, saying "上海市上海市徐汇区 not on screen" and listing the form's texts. That is the cause. The label helper itself needs no new imports, since View, TextView, List and assertNotNull are already in use.

@@ -76,7 +76,8 @@
         // waits until both texts are on screen.
         List<String> times = shows(service, "(专家门诊)", "北京协和医院");
         // the first clinic date listed, "M月D日 星期X 上午 (专家门诊)"
-        String first = ((TextView) find(service.getWindow().getDecorView(), "(专家门诊)")).getText().toString();
+        // label fails here, naming the fragment, if no clinic date ever appears.
+        String first = label(service, "(专家门诊)");
         // find matches on a substring, but tapRow clicks only a row whose text equals first
         // exactly, so the full first label has to be read before tapping.
         assertTrue(times.toString(), tapRow(service, first));
@@ -157,9 +158,8 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
 
         Activity hours = click(form, R.id.time_select_layout);
-        shows(hours, ":00");
-        // the first hour listed, "M月D日 周X H:00"
-        String hour = ((TextView) find(hours.getWindow().getDecorView(), ":00")).getText().toString();
+        // the first hour listed, "M月D日 周X H:00"; label waits for it and fails if none appears
+        String hour = label(hours, ":00");
         assertTrue(tapRow(hours, hour));
         // Picking an hour closes the hour picker, and the form then shows the same label.
         assertTrue(hours.isFinishing());
@@ -211,7 +211,8 @@
         assertTrue(Screens.show(drug).contains("92.00元"));
 
         Activity addresses = click(drug, R.id.create_order);
-        shows(addresses, "北京市北京市东城区东单北大街12号3单元501");
+        // The seeded address must be listed before ordering; label fails here if it never shows.
+        label(addresses, "北京市北京市东城区东单北大街12号3单元501");
         assertTrue(Screens.until(() -> addresses.findViewById(R.id.create_order).isEnabled()));
         // The orders count is taken now so the wait below can detect the new row.
         int orders = StandInServer.store().table("orders").size();
@@ -267,7 +268,8 @@
         assertTrue(tapRow(regions, "上海市"));
         assertTrue(tapRow(regions, "徐汇区"));
         assertTrue(regions.isFinishing());
-        shows(form, "上海市上海市徐汇区");
+        // The picked region must reach the form; otherwise the failure would surface only later.
+        label(form, "上海市上海市徐汇区");
         ((EditText) form.findViewById(R.id.address)).setText("漕溪北路88号");
         ((EditText) form.findViewById(R.id.recipient_mobile)).setText("1380000");
         // A 7-digit mobile keeps save disabled; the 11-digit one below enables it.
@@ -357,7 +359,7 @@
     /** Waits until the screen shows each text, then prints it; answers its texts. */
     private static List<String> shows(Activity activity, String... texts) {
         // The outcome of the wait is ignored here; callers assert on the returned texts, so a
-        // timeout shows up as a missing text.
+        // timeout shows up as a missing text. label is the variant that asserts the text itself.
         Screens.until(() -> {
             for (String text : texts) {
                 if (find(activity.getWindow().getDecorView(), text) == null) {
@@ -367,6 +369,17 @@
             return true;
         });
         return Screens.show(activity);
+    }
+
+    /**
+     * The full text of the first visible TextView containing the fragment, once the screen shows
+     * it; fails there, with the fragment and the screen's texts, if it never appears.
+     */
+    private static String label(Activity activity, String fragment) {
+        List<String> texts = shows(activity, fragment);
+        View shown = find(activity.getWindow().getDecorView(), fragment);
+        assertNotNull(fragment + " not on screen: " + texts, shown);
+        return ((TextView) shown).getText().toString();
     }
 
     /** The screen that the given one opens next, once the app has opened it. */
